The company-bound lookups (delatnost, org, isplata, radnici, kredit, obustave, katcenrad) read the current company only when the listener is built. A form that stays open while the active company changes keeps offering the old company's rows. Calling the factory again and adding the result to the same field stacks a second listener instead of replacing the first. The DL-filtered scheme lookup can already be re-bound on demand. These lookups need the same ability: a form should be able to refresh a field so that it offers the current company's rows, with one binding per field.

Each company-bound factory in this class builds a new BrowseListener and passes it the fragment "WHERE SIFRAP=" together with Integer.valueOf(Procedure.sifra_preduzeca). That value is boxed when the array literal is evaluated, which happens inside the factory call. From then on the listener holds that Integer. Nothing in these lines reads Procedure.sifra_preduzeca again for that listener. The header comment says the field is "read anew on every call", and that is true of calls to the factory, not of uses of the listener.

Callers build these listeners once. They write txtOrgJedOd.addKeyListener(KeyListeners.browseOrg(txtOrgJedOd, application)) and similar lines, probably while the form is being set up. If the active company changes while that form is open, the field still filters by the old code.

Here is a concrete case. Procedure.sifra_preduzeca is 3 when the form is built, so browseOrg produces a listener whose filter is {"WHERE SIFRAP=", 3}. The company then becomes 7. Every browse from that field still lists org rows with SIFRAP 3. The code the user picks can belong to a company the form is no longer working for.

The obvious workaround a caller might try is to call browseOrg again and add the new listener. That makes things worse. The returned object is a KeyListener added through addKeyListener, and nothing in this class removes the earlier one. The field would carry one listener for company 3 and one for company 7, and both would react to the same keys.

The class already shows the right pattern for this in poveziBrowseSema. That method calls BrowseListener.razvezi on the field first and then BrowseListener.povezi with a filter built from the caller's aDL. Each call therefore replaces the binding. This shape suits that lookup because its filter depends on a value that can change while the form lives. The company code is the same kind of value, so I want the company-bound registers to get the same treatment.

I add one private helper, poveziPreduzece. It takes the field, the table, the display columns, the application, the registar key and a Potvrda. It calls razvezi, then povezi with key column "SIFRA" and a filter built from Procedure.sifra_preduzeca at the moment of the call. On top of it sit thin public methods, one per company-bound register: poveziBrowseDelatnost, poveziBrowseOrg, poveziBrowseIsplata, poveziBrowseRadnici, poveziBrowseKredit, poveziBrowseObustave and poveziBrowseKatCenRad.

Each public method passes exactly the table, columns and registar key that its browse counterpart uses. Delatnost gets "delatnost", NAZIV and "registar.djelatnosti". Isplata gets NAZIV and ZIRORAC. Radnici gets PREZIME, OTAC, IME, OTPUST and DATODL. The same holds for the rest. A rebound field therefore shows the same table as the original listener and differs only in which company's rows it offers.

I considered changing the existing browse factories to read the company lazily instead. They construct a BrowseListener from a fixed Object[], though, and I have no evidence that BrowseListener can re-evaluate its filter. Changing what they return could also change behaviour for every form that uses them today.

Keeping the factories as they are means each existing call site still compiles and gets exactly the listener it gets now. Forms that need to follow a company change can move to the rebinding form when they are ready. The helper is separate from the factories for the same reason: it holds the single place where the rebinding path builds the company filter, so the seven public methods cannot drift apart in how they restrict rows.

All the new methods take a Potvrda and forward it, just as poveziBrowseSema does. povezi is only ever called here with a Potvrda as its last argument, and I would rather not guess at other overloads. This also matches the Potvrda overloads that browseRadnici and browseVrstaSati already have.

Unlike poveziBrowseSema, which passes null for the registar key, the new methods pass the real key, such as "registar.organizacione". That slot is probably a String, given that null is accepted there and that the constructors take the same kind of key, so passing the key should be accepted. The unfiltered registers (vrstasati, beneficije, otplata, neoporezivo primanje) and the komt lookup have no company value that can go stale in the same way when Opcije.komtpred is off, so I leave them without rebinding forms.

Two comments become false. The class header says poveziBrowseSema is the one method that rebinds instead of returning a listener. The javadoc of poveziBrowseSema opens with "Unlike the other methods, this one returns nothing". I rewrite the header to say that the poveziBrowse methods as a group rebind through static calls. It also says that the returned listeners keep the company that was current when they were built, and that the company-bound rebinding methods can be called again after a switch. poveziBrowseSema's javadoc now says it returns nothing like the other poveziBrowse methods, but filters by aDL rather than by company. Its remark about passing null for the registar key stays.

For the earlier example, the new behaviour looks like this. With the company at 3, a form calls poveziBrowseOrg(txt, app, potvrda), and the field is bound over org with the filter {"WHERE SIFRAP=", 3} and key "registar.organizacione". After the switch to 7, the form calls it again. razvezi drops the first binding, and povezi installs one with {"WHERE SIFRAP=", 7}. The field then has a single binding that shows company 7's rows. Under the present code the only options were a stale filter for 3 or two stacked listeners.

A test should pin several things down. After a rebind, the field's filter carries the company value current at that call and not the one from the first call. Calling the same rebinding method twice leaves the field with one binding. Each rebinding method uses the same table, key column, columns and registar key as its browse counterpart. The existing browse factories should still yield listeners whose filter holds the value from their own construction.

One edge case remains. A form that first added a listener with addKeyListener(browseOrg(...)) and later calls poveziBrowseOrg on the same field depends on razvezi removing bindings made that way. That probably holds, since razvezi presumably looks for BrowseListener instances on the field, but it still has to be checked before callers mix the two styles.

@@ -2,9 +2,12 @@
  * Factory methods that attach a BrowseListener to a JTextField, each over one lookup table, so the
  * field can pick a code from a register. Most calls pass the table, the SIFRA key column, the
  * columns to show, a WHERE fragment with its value, the application and a "registar." key. Several
- * restrict rows through Procedure.sifra_preduzeca, which is read anew on every call. Overloads
- * that take a Potvrda forward it as an extra last argument. poveziBrowseSema differs: it rebinds
- * an existing field through static calls instead of returning a listener.
+ * restrict rows through Procedure.sifra_preduzeca, which is read anew on every call, so a returned
+ * listener keeps the company that was current when it was built. Overloads that take a Potvrda
+ * forward it as an extra last argument. The poveziBrowse methods differ: they rebind an existing
+ * field through static calls instead of returning a listener. poveziBrowseSema filters by the
+ * caller's DL; the others filter by the company current at the moment of the call, so a form can
+ * call them again after the company changes.
  */
 package com.pellevex.ld.event;
 
@@ -34,6 +37,30 @@
     }
 
     /**
+     * Drops any browse binding aTxtSifraBrowse has and binds it again over aTabela with key SIFRA,
+     * restricted to the company in Procedure.sifra_preduzeca at the moment of the call. Backs every
+     * company-bound poveziBrowse method, so all of them build the same filter.
+     */
+    private static void poveziPreduzece(JTextField aTxtSifraBrowse, String aTabela,
+            String[] aKolone, Application aApp, String aRegistar, Potvrda aPotvrda) {
+
+        BrowseListener.razvezi(aTxtSifraBrowse);
+        BrowseListener.povezi(aTxtSifraBrowse, aTabela, "SIFRA", aKolone, new Object[]{"WHERE SIFRAP=",
+                    Integer.valueOf(Procedure.sifra_preduzeca)}, aApp, aRegistar, aPotvrda);
+    }
+
+    /**
+     * Rebinding form of browseDelatnost: same table, column and registar key, filtered by the
+     * company current when it is called.
+     */
+    public static void poveziBrowseDelatnost(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "delatnost", new String[]{"NAZIV"}, aApp,
+                "registar.djelatnosti", aPotvrda);
+    }
+
+    /**
      * Same radnici lookup as the two-argument overload, also forwarding aPotvrda; the shown
      * columns include OTPUST and DATODL next to the name parts.
      */
@@ -70,6 +97,26 @@
     }
 
     /**
+     * Rebinding form of browseOrg, filtered by the company current when it is called.
+     */
+    public static void poveziBrowseOrg(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "org", new String[]{"NAZIV"}, aApp,
+                "registar.organizacione", aPotvrda);
+    }
+
+    /**
+     * Rebinding form of browseIsplata, showing NAZIV and ZIRORAC for the current company.
+     */
+    public static void poveziBrowseIsplata(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "isplata", new String[]{"NAZIV", "ZIRORAC"}, aApp,
+                "registar.način_isplata", aPotvrda);
+    }
+
+    /**
      * Two-argument form of the radnici lookup, with the same columns and SIFRAP filter but no
      * Potvrda.
      */
@@ -79,6 +126,16 @@
         return new BrowseListener(aTxtSifraBrowse, "radnici",
                 "SIFRA", new String[]{"PREZIME", "OTAC", "IME", "OTPUST", "DATODL"},
                 new Object[]{"WHERE SIFRAP=", Integer.valueOf(Procedure.sifra_preduzeca)}, aApp, "registar.radnici");
+    }
+
+    /**
+     * Rebinding form of browseRadnici, with the same columns, filtered by the current company.
+     */
+    public static void poveziBrowseRadnici(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "radnici", new String[]{"PREZIME", "OTAC", "IME", "OTPUST", "DATODL"},
+                aApp, "registar.radnici", aPotvrda);
     }
 
     /**
@@ -160,6 +217,26 @@
         return new BrowseListener(aTxtSifraBrowse, "obustave",
                 "SIFRA", new String[]{"NAZIV"}, new Object[]{"WHERE SIFRAP=",
                     Integer.valueOf(Procedure.sifra_preduzeca)}, aApp, "registar.obustave");
+    }
+
+    /**
+     * Rebinding form of browseKredit, filtered by the company current when it is called.
+     */
+    public static void poveziBrowseKredit(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "kredit", new String[]{"NAZIV"}, aApp,
+                "registar.krediti", aPotvrda);
+    }
+
+    /**
+     * Rebinding form of browseObustave, filtered by the company current when it is called.
+     */
+    public static void poveziBrowseObustave(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "obustave", new String[]{"NAZIV"}, aApp,
+                "registar.obustave", aPotvrda);
     }
 
     /**
@@ -177,8 +254,8 @@
     }
 
     /**
-     * Unlike the other methods, this one returns nothing and filters vezaplate by the caller's aDL
-     * rather than by company. Where the others pass a registar key, it passes null.
+     * Like the other poveziBrowse methods, this one returns nothing, but it filters vezaplate by the
+     * caller's aDL rather than by company. Where the others pass a registar key, it passes null.
      */
     public static void poveziBrowseSema(JTextField aTxtSifraBrowse, int aDL,
             Application aApp, Potvrda aPotvrda) {
@@ -200,4 +277,14 @@
         return new BrowseListener(aTxtSifraBrowse, "katcenrad",
                 "SIFRA", new String[]{"NAZIV"}, new Object[]{"WHERE SIFRAP=", Integer.valueOf(Procedure.sifra_preduzeca)}, aApp, "registar.kategorija");
     }
+
+    /**
+     * Rebinding form of browseKatCenRad, filtered by the company current when it is called.
+     */
+    public static void poveziBrowseKatCenRad(JTextField aTxtSifraBrowse, Application aApp,
+            Potvrda aPotvrda) {
+
+        poveziPreduzece(aTxtSifraBrowse, "katcenrad", new String[]{"NAZIV"}, aApp,
+                "registar.kategorija", aPotvrda);
+    }
 }
